Picking the district, garden and enterprise type on the registration details screen does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while one of the pickers is open, the typed fields come back but those three picks are lost. The type label is empty and the stored codes are gone, so the user has to pick everything again before the form can be submitted. The picks, their labels and the rule that a garden belongs to its district should all come back as they were.

Today the three picks reach this screen only through onActivityResult. The district branch writes the code and name into enterpriseInfo and sets tv_enDistrict. The garden branch writes the id and name and sets tv_garden. The type branch keeps only the code in enterpriseInfo and puts the name on tv_type. onCreate always builds a fresh EnterpriseInfo, so after a recreation every one of these values is null, whatever the user had chosen.

The edit fields probably come back on their own, because EditText saves its text in the view state when it has an id. The checkbox does the same. Plain TextViews do not save their text unless the layout asks them to, and probably none of these labels does. So after a rotation the user sees their name, address and phone again, but the district, garden and type labels are blank. The validation in CompleteBtnClickListener then fails. The type check reads tv_type's text, and the district and garden checks read enterpriseInfo.

Take an example. The user picks district code A, picks a garden under it, picks a type, and then rotates. Under the present lines the screen shows blank labels and the first submit stops on "请输入企业类型". The garden row would also refuse to open with "请先选择企业所在地", because getLocationCode is null. Under the new lines all three labels show their earlier names. enterpriseInfo again holds code A, the garden id and the type code, so the submit goes past those checks.

The second case is the one that makes this more than cosmetic. The system may destroy this activity while SelectGardenActivity is in front. When the user comes back, the garden result arrives in a brand new instance. Today the garden id gets set, but the location code and type code are gone, so the form is half filled with no visible reason. With saved state, onCreate puts back district and type first. Then onActivityResult applies the garden on top of that, which is the same state the user would have had without the recreation.

Order matters here. The platform calls onCreate before onActivityResult when it delivers a result to a recreated activity. So the restore has to run in onCreate, and after initUI, because it writes to tv_enDistrict, tv_garden and tv_type. Then the district branch of onActivityResult compares the new code against the restored location code. Picking a different district clears a restored garden exactly as it does now. Picking the same code keeps it. If the restore ran any later, a garden from an old district could survive a district change.

I considered storing the whole EnterpriseInfo as a serializable extra. The bean probably is Serializable, like CityData and EnTypeItem, but I can't be sure of that. It also carries fields such as recid and hxpwd that only come from the server reply. Saving just the six strings this screen actually sets is narrower and does not depend on the bean. For the names I read the label texts rather than getters on enterpriseInfo. The type name is never stored in enterpriseInfo, and the district label is set from the same name that goes into setLocationName, so the labels hold exactly what the user saw. The garden name does live in enterpriseInfo and getGardenName is already used, so I take it from there.

The keys live in the instance state Bundle only. They never reach the server or the shared preferences, so no stored format changes. doSubmit still sends the type code, location code and garden id from enterpriseInfo, so what goes out is unchanged.

For edge cases, take a fresh start. savedInstanceState is null, the restore returns at once, and behaviour is identical to today. If the user never picked something before a rotation, the saved code is null and the saved label text is whatever the label held. Restoring puts the same null back into enterpriseInfo and the same text back on the label. A blank type label therefore still triggers the type prompt, and a missing district or garden still fails its check. Bundle.getString returns null for a missing key, and TextView treats a null text as empty, so a partly filled Bundle cannot crash the restore.

I am deliberately leaving out the verification-code countdown and the SMS observer. The countdown thread posts to a handler owned by the old instance, and onDestroy already unregisters the observer. Carrying those across would be a separate change with its own threading questions. After a recreation the code button simply starts clickable again, as it does today. The comment on enterpriseInfo should mention that the picks are now also saved and restored, so it stays accurate.

A test should cover three cases. In the first, pick district, garden and type, recreate the activity, and check that the three labels and the three ids in enterpriseInfo match the picks. In the second, recreate while the garden picker is open, deliver a garden result, and check that district and type are still present. In the third, restore with district A and a garden, then deliver district B, and check that the garden id, name and label are cleared while the new district shows.

@@ -76,6 +76,18 @@
 	public static final int FORRESULT_REFERRER_FROM_QRCODE = 1004;
 	public static final int FORRESULT_ENTYPE_SELECT = 1005;
 
+	/**
+	 * Keys under which the picked district, garden and type are kept in the saved instance state;
+	 * the labels showing them do not save their own text, and enterpriseInfo is rebuilt in
+	 * onCreate.
+	 */
+	private static final String STATE_LOCATION_CODE = "state_location_code";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_GARDEN_ID = "state_garden_id";
+	private static final String STATE_GARDEN_NAME = "state_garden_name";
+	private static final String STATE_ENTYPE_CODE = "state_entype_code";
+	private static final String STATE_ENTYPE_NAME = "state_entype_name";
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -134,7 +146,8 @@
 
 	/**
 	 * Collects the picked location code, garden id and type code between screens; the validation
-	 * and doSubmit read from it, and DoFillInfo refills it from the server reply.
+	 * and doSubmit read from it, and DoFillInfo refills it from the server reply. The picks are
+	 * saved in onSaveInstanceState and put back by restorePickedInfo when the activity is recreated.
 	 */
 	private EnterpriseInfo enterpriseInfo;
 	private EditText edt_name;
@@ -186,8 +199,32 @@
 		enterpriseInfo = new EnterpriseInfo();
 
 		initUI();
+		// Runs after initUI because it writes to the district, garden and type labels.
+		restorePickedInfo(savedInstanceState);
 		// Runs after initUI so all views are bound before the location lookup starts.
 		getLocation();
+	}
+
+	/**
+	 * Puts back the district, garden and type picked before the activity was recreated, into both
+	 * enterpriseInfo and the labels, so the checks and the garden picker see the earlier state. It
+	 * runs in onCreate, before onActivityResult delivers a pick made while the activity was away,
+	 * so choosing a new district still clears a restored garden.
+	 */
+	private void restorePickedInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		enterpriseInfo.setLocationCode(savedInstanceState.getString(STATE_LOCATION_CODE));
+		enterpriseInfo.setLocationName(savedInstanceState.getString(STATE_LOCATION_NAME));
+		tv_enDistrict.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+
+		enterpriseInfo.setGardenId(savedInstanceState.getString(STATE_GARDEN_ID));
+		enterpriseInfo.setGardenName(savedInstanceState.getString(STATE_GARDEN_NAME));
+		tv_garden.setText(savedInstanceState.getString(STATE_GARDEN_NAME));
+
+		enterpriseInfo.setEnTypeCode(savedInstanceState.getString(STATE_ENTYPE_CODE));
+		tv_type.setText(savedInstanceState.getString(STATE_ENTYPE_NAME));
 	}
 
 	private void getLocation() {
@@ -858,6 +895,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the checkbox keep their own state; the picks live only in
+		// enterpriseInfo and in labels that do not save their text, so they are stored here.
+		outState.putString(STATE_LOCATION_CODE, enterpriseInfo.getLocationCode());
+		outState.putString(STATE_LOCATION_NAME, tv_enDistrict.getText().toString());
+		outState.putString(STATE_GARDEN_ID, enterpriseInfo.getGardenId());
+		outState.putString(STATE_GARDEN_NAME, enterpriseInfo.getGardenName());
+		outState.putString(STATE_ENTYPE_CODE, enterpriseInfo.getEnTypeCode());
+		outState.putString(STATE_ENTYPE_NAME, tv_type.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the SMS observer so the ContentResolver does not keep calling back into a
 		// destroyed activity.
